In formatServiceAddressModelInfo, a parsed address that has a city but no province loses the city, and the displayed area starts with a stray hyphen. The area row should include the city and place hyphens only between parts, so users see the region they actually entered.

The area text is built part by part into areaString and areaShowString. The city is appended only when the province is also non-empty, so a response without a province silently drops a city that the service did recognise. The county branch then appends "-" to areaShowString unconditionally, on the assumption that something already stands before it. With no province that assumption fails, and the hyphen becomes the first character of the displayed text.

Take an empty province, city B and county C. Today areaString becomes C and areaShowString becomes -C; afterwards they are BC and B-C. With an empty province and only county C, today's result is C and -C, and it becomes C and C. With city B alone, neither the city nor the county branch appends anything today, whereas afterwards both strings hold B.

The province check on the city serves no purpose beyond the comparison that avoids repeating a city that equals its province. TextUtils.equals accepts null, so I can keep that comparison and drop the province requirement: a missing province simply differs from a non-empty city. For the hyphens, I make each one depend on whether areaShowString already has content. Testing for the province instead would be wrong for the county, which may follow a city alone. Stripping a leading hyphen at the end would fix the display but still lose the city. The town's hyphen can probably stay unconditional, because the area row should only be built when at least one of province, city and county is present, and that part now always reaches areaShowString first.

The comment that says the city is used only alongside a province becomes false, so it has to change too. Tests should pin down the three inputs above, plus two that must not move: province A, city B and county C still give ABC and A-B-C, and province X, city X and county C still give XC and X-C.

@@ -131,7 +131,8 @@
 
             // areaString joins the parts with no separator for content, and areaShowString joins
             // them with hyphens for display. Example: province A, city B, county C and town D give
-            // ABCD and A-B-C-D.
+            // ABCD and A-B-C-D. A hyphen stands only between two parts, so city B and county C
+            // without a province give BC and B-C.
             val areaString = StringBuffer()
             val areaShowString = StringBuffer()
             if (serviceInfo.province.isNoEmptyString()) {
@@ -139,18 +140,16 @@
                 areaShowString.append(serviceInfo.province)
             }
 
-            // City is used only alongside a province and only when it differs from it. So province
-            // X, city X and county C give XC and X-C.
-            if (serviceInfo.city.isNoEmptyString() && serviceInfo.province.isNoEmptyString()) {
-                if (!TextUtils.equals(serviceInfo.province, serviceInfo.city)) {
-                    areaShowString.append("-")
-                    areaString.append(serviceInfo.city)
-                    areaShowString.append(serviceInfo.city)
-                }
+            // City is left out only when it repeats the province. So province X, city X and county C
+            // give XC and X-C.
+            if (serviceInfo.city.isNoEmptyString() && !TextUtils.equals(serviceInfo.province, serviceInfo.city)) {
+                if (areaShowString.isNotEmpty()) areaShowString.append("-")
+                areaString.append(serviceInfo.city)
+                areaShowString.append(serviceInfo.city)
             }
 
             if (serviceInfo.county.isNoEmptyString()) {
-                areaShowString.append("-")
+                if (areaShowString.isNotEmpty()) areaShowString.append("-")
                 areaString.append(serviceInfo.county)
                 areaShowString.append(serviceInfo.county)
             }
